Sprites can only be drawn the way they are stored in the image. A character or effect that has to face the other way needs its own set of frames in the image and the definition, even though the art is just a mirror image. The sprite should be able to be shown flipped horizontally, vertically or both. When it is flipped, its on-screen bounds and its reference points must follow the flip, so that clipping, visibility checks and anything attached to a reference point still line up. Sprites that are never flipped must behave exactly as they do now.

Today every frame is drawn with `g.drawRegion(image, f[0], f[1], f[2], f[3], 0, getX(), getY(), ...)`, and the hard-coded `0` means no transform. The frame offset in `frames[animation][frame][4]` and `[5]` is added to the sprite position in `getX` and `getY`. Reference points are added the same way in `getPixelX` and `getPixelY`. Nothing in the class can show a frame any other way, so a left-facing and a right-facing version of the same animation need separate frames in the definition and separate regions in the image. For a phone game that doubles the image memory for every such sprite.

MIDP already flips regions cheaply through the transform argument of `drawRegion`. The real work is elsewhere. Once a region is mirrored, the accessors that report where the sprite is must agree with where it is drawn. Callers depend on them: the crosshair sets its clip from `getX`, `getY`, `getWidth` and `getHeight` before drawing, and the effect code uses the same four values to decide whether the sprite lies on screen at all. If only the transform changed, a frame with an off-centre offset would be drawn in one place while its clip and culling rectangle sat in another. So the flip has to be a state of the sprite that every position accessor honours, not a parameter of `draw` alone.

I store the flip as two booleans, `flipX` and `flipY`, set together through one `setFlip(boolean horizontal, boolean vertical)` method. I also add `isFlippedX` and `isFlippedY` so game code can read the facing back. Both flags default to false, so every sprite built today keeps its current output without any change at the call sites. The flip is not reset by `setAnimation` or `setFrame`. A character that turns left should stay turned left when it switches from walking to attacking, and resetting the flip there would make every caller set it again after each animation change.

The flip mirrors about the sprite's position, the point given to `setPosition`. That is the only axis that makes the definition's offsets meaningful in both directions, because the offsets are already relative to that point. Unflipped, a frame's region covers x from `x + ox` to `x + ox + w`. Mirrored about `x`, it covers `x - ox - w` to `x - ox`. So `getX` returns `x - f[4] - f[2]` when `flipX` is set and `x + f[4]` otherwise. `getY` does the same with `f[5]` and `f[3]` under `flipY`. Width and height do not change under a mirror or a half turn, so `getWidth` and `getHeight` stay as they are.

For example, take a frame with offset -4 and width 16 on a sprite at x 100. Today `getX` is 96, and the frame spans 96 to 112. Flipped horizontally, `getX` becomes 100 + 4 - 16 = 88, and the frame spans 88 to 104, which is the same strip reflected about 100. A frame centred on its position, with offset -8 and width 16, gives 92 either way, as a symmetric frame should.

Reference points need more care. `getPixelX` names a pixel, and a pixel at offset `px` occupies the column from `x + px` to `x + px + 1`. Reflected about `x`, that column runs from `x - px - 1` to `x - px`. Returning `x - px` would point one column to the right of the pixel the art actually marks. So the flipped form is `x - px - 1`, and `getPixelY` gets the matching `y - py - 1` under `flipY`. In the example frame, a point at offset 6 gives 106 today, which is column 10 of the region starting at 96. Flipped, it gives 100 - 6 - 1 = 93. The mirrored region starts at 88, and column 16 - 1 - 10 = 5 of it is 93, so the point still lands on the same image pixel. I write a short comment on these accessors so the off-by-one does not look like a mistake to the next reader.

For drawing, a small private `getTransform` maps the two flags to MIDP transforms. It returns `TRANS_NONE` when neither flag is set and `TRANS_MIRROR` for a horizontal flip. A vertical flip is `TRANS_MIRROR_ROT180`, since mirroring and then turning by a half turn leaves a reflection about the horizontal axis. Both flags together give `TRANS_ROT180`. With a `TOP | LEFT` anchor, `drawRegion` puts the top-left corner of the transformed region at the destination point. These transforms keep width and height, so passing `getX()` and `getY()` as the destination still places the image exactly on the rectangle the accessors report.

The constants live on `javax.microedition.lcdui.game.Sprite`. This class is also called `Sprite`, and a single-type import of a type with the same simple name as the class being declared does not compile. So I refer to the constants by their fully qualified names inside `getTransform`. I keep them there rather than putting literal numbers in `draw`, which keeps them readable and ties them to the platform's own definitions. Only `getTransform` names that class, so the clash stays confined to one method.

I do not flip at load time by rewriting the stored offsets, and I do not double the frame arrays with mirrored copies. Either would make the flip a property of the definition rather than of the instance. The effect code appears to share one sprite object among many effects, each setting animation, frame and position before drawing, and a flip held on the sprite can be set the same way per draw. The definition format also stays untouched, so every existing `.sprite` file still loads through the same constructor loop.

Several things stay as they are. `update`, `getRemaining`, `setFrame` and `getFrame` only deal with frame indices and do not care about orientation. The constructor's parsing is not touched. The class comment now mentions that a sprite can be drawn mirrored about its position and that offsets and points follow the mirror, so the format description is not the only contract it states.

A test should pin down the geometry rather than the pixels. With a frame whose offset and size are not symmetric, check `getX` and `getY` unflipped, flipped in one axis and flipped in both. Check that a reference point reports the mirrored column of the same pixel, with values like the 106 and 93 above. Check that `setAnimation` keeps the flip, and that a sprite never flipped returns exactly what it returns today. Drawing can be checked on a device or emulator by flipping an asymmetric frame and confirming that it stays within the clip rectangle built from the accessors.

@@ -9,6 +9,8 @@
  * animation holds, as a byte count, its frames; each frame is six shorts (the region's x, y,
  * width and height in the image, then its offset from the sprite's position), a byte count of
  * reference points and two shorts for each point, again from the sprite's position.
+ * A sprite can be drawn flipped horizontally, vertically or both; frames are then mirrored about
+ * the sprite's position, and the frame offsets and reference points follow the mirror.
  */
 public final class Sprite {
 	private Image image;
@@ -18,6 +20,8 @@
 	private int frame;
 	private int x;
 	private int y;
+	private boolean flipX;
+	private boolean flipY;
 
 	Sprite(String definition, String imagePath) {
 		try {
@@ -73,12 +77,31 @@
 		y = py;
 	}
 
+	/**
+	 * Mirrors the sprite about its position. The flip holds across animation and frame changes
+	 * until it is set again.
+	 */
+	final void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	final boolean isFlippedX() {
+		return flipX;
+	}
+
+	final boolean isFlippedY() {
+		return flipY;
+	}
+
 	final int getX() {
-		return x + frames[animation][frame][4];
+		short[] f = frames[animation][frame];
+		return flipX ? x - f[4] - f[2] : x + f[4];
 	}
 
 	final int getY() {
-		return y + frames[animation][frame][5];
+		short[] f = frames[animation][frame];
+		return flipY ? y - f[5] - f[3] : y + f[5];
 	}
 
 	final int getWidth() {
@@ -89,16 +112,32 @@
 		return frames[animation][frame][3];
 	}
 
+	/**
+	 * The x of the frame's n-th reference point. When flipped, this is the same image pixel in its
+	 * mirrored place, which lies one column short of the reflected offset.
+	 */
 	final int getPixelX(int n) {
-		return x + points[animation][frame][n << 1];
+		int px = points[animation][frame][n << 1];
+		return flipX ? x - px - 1 : x + px;
 	}
 
+	/**
+	 * The y of the frame's n-th reference point, mirrored like getPixelX when flipped vertically.
+	 */
 	final int getPixelY(int n) {
-		return y + points[animation][frame][(n << 1) + 1];
+		int py = points[animation][frame][(n << 1) + 1];
+		return flipY ? y - py - 1 : y + py;
 	}
 
 	final void draw(Graphics g) {
 		short[] f = frames[animation][frame];
-		g.drawRegion(image, f[0], f[1], f[2], f[3], 0, getX(), getY(), Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, f[0], f[1], f[2], f[3], getTransform(), getX(), getY(), Graphics.TOP | Graphics.LEFT);
+	}
+
+	private int getTransform() {
+		if(flipX) {
+			return flipY ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+		}
+		return flipY ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_NONE;
 	}
 }
